The collector's free heap figures always mean max minus used, so they say nothing about the room left inside the memory the JVM has already allocated. When max is not known there is no usable free figure at all. Callers who want the allocated headroom must subtract used from allocated themselves, and an unknown sample then looks like 0 bytes free. Offer the unused part of the allocated heap in kilobytes, in bytes and in any supported unit, and how full the allocated heap is, with -1 when unknown. Existing figures must stay as they are.

The class has one notion of free heap, and it is max minus used. The kilobyte getter, the byte getter and the one taking a `Unit` all pass `max - used` to `asUnit`, and the comment in `getFreeBytes` says outright that free does not mean committed minus used. That is a sound definition for asking how far the heap may still grow, but it is the only one on offer.

The other useful question is how much of the memory the JVM already holds is idle. It matters because filling that space needs no further memory from the operating system, while going beyond it does. The class has both numbers, `allocated` and `used`, yet no getter combines them. The metrics code already does the sum itself, taking `getAllocatedBytes()` minus `getUsedBytes()`, so the need is real and not speculative.

Doing the subtraction outside has a trap. The class uses -1 for an unknown size, as the check in `getFree(Unit)` shows, and a failed sample probably leaves every size at -1. Then -1 minus -1 is 0, and 0 bytes free reads as a completely full allocation. A caller has to remember to test for the marker first, and nothing about two plain long values reminds them to do it. The collector is the right place to settle that once.

The second gap is an undefined max. The platform's `MemoryUsage` allows max to be -1 when there is no limit, while used and committed are still real numbers. In that state `getFree(Unit)` returns -1, which is honest but leaves the caller with nothing. The figure based on `allocated` does not involve max at all, so it stays available exactly where the present one gives up.

I could give the existing free getters a new meaning, or let them fall back to `allocated` when max is -1. Both are wrong for this class. A number that silently changes its basis from one machine to another is worse than -1, and anyone relying on max minus used would see different results. Separate getters keep the two meanings apart, and the names `getAllocatedFree` and `getAllocatedFreeBytes` say which one is meant.

I follow the three forms the free figures already have: a long in kilobytes, a long in bytes and a double for a chosen `Unit`. All three go through one private method, `allocatedFree()`, which checks both fields for -1 before subtracting. The kilobyte and byte versions of the present free figure lack such a check, as the comment in `getFree()` admits. Putting the check in a shared method means the new trio cannot disagree about what unknown looks like.

Take a heap with 192 MB used, 256 MB allocated and a max of 1024 MB. Today `getFree()` gives 851968 kilobytes, which is 832 MB, and nothing reports the idle 64 MB. With the new getters `getAllocatedFree()` gives 65536, `getAllocatedFreeBytes()` gives 67108864 and the `Unit` form gives 64.0 for `megaBytes`. `getFree()` still answers 851968, because its expression does not change.

Now let max be -1 with the same used and allocated sizes. `getFree(Unit.megaBytes)` returns -1, and the kilobyte `getFree()` works on -1 minus 201326592 and ends up at -196608, a meaningless negative. The allocated figures are the same as before: 65536 kilobytes, or 64.0 in megabytes. If all three sizes are -1, `allocatedFree()` returns -1 and `asUnit` hands that back unchanged, so every new free getter reports -1 where a manual subtraction would say 0.

A used share of the allocated heap belongs with this, since a raw headroom figure is hard to judge without its scale. I add `getAllocatedUsedPercentage()`, a fraction from 0 to 1, and `getAllocatedUsedPercentageDisplay()`, which multiplies it by 100 and passes -1 through, the same way the existing display method treats its -1. For the heap above they give 0.75 and 75. Calling a fraction a percentage is slightly awkward, but the split into two methods probably matches what users of the existing pair expect, and the Javadoc states the range.

The fraction needs one extra guard. An allocated size of 0 would make 0 divided by 0 come out as NaN, which slips past any comparison with a threshold. A running heap should never be in that state, but testing `allocated <= 0` covers it together with -1 at no cost. The subtraction needs no such care: `MemoryUsage` does not permit committed to be smaller than used, so a real sample, if that is where the fields come from, cannot produce a negative that could be mistaken for the marker. A difference of 0 then truly means the allocation is full.

The description of the `allocated` field is worth sharpening as well. It only says "The allocated bytes", while the comment in `getFreeBytes` speaks of committed memory, and a reader has to guess that the two are the same. Since the new getters hang on that distinction, the field should say that this is memory the JVM has committed and that it may grow up to max. Callers notice nothing but five additional public methods. The metrics code can move to the new byte getter later, but that would turn its 0 into -1 for an unknown sample, so it deserves its own decision.

Tests should pin relations rather than fixed sizes, because a live heap moves between samples. On a single instance, `getAllocatedFreeBytes()` must equal `getAllocatedBytes() - getUsedBytes()`, the `bytes` form of the `Unit` getter must equal the same number, and the fraction must lie between 0 and 1 with the display value a hundred times that. The cases with an undefined max and with nothing sampled are harder to reach, since the fields are final; they probably need a substituted memory bean, and whether the test setup allows that still has to be checked.

@@ -24,7 +24,8 @@
     protected final long max;
 
     /**
-     * The allocated bytes.
+     * The allocated bytes, i.e. the memory the JVM has committed for the heap. This can be less than max and may grow
+     * up to it.
      */
     protected final long allocated;
 
@@ -133,6 +134,33 @@
     }
 
     /**
+     * Find how much of the allocated heap is used. This does not depend on the max size, so it is also known when the
+     * JVM has no max limit.
+     *
+     * @return a fraction from 0 to 1, or -1 if unknown
+     */
+    public double getAllocatedUsedPercentage() {
+        // An allocated size of 0 is treated as unknown too, as the division would give NaN.
+        if (allocated <= 0 || used == -1) {
+            return -1;
+        }
+        return ((double)used / (double)allocated);
+    }
+
+    /**
+     * Find how much of the allocated heap is used for display (i.e. 0-100).
+     *
+     * @return the percentage, or -1 if unknown
+     */
+    public double getAllocatedUsedPercentageDisplay() {
+        double share = getAllocatedUsedPercentage();
+        if (share == -1) {
+            return -1;
+        }
+        return share * 100;
+    }
+
+    /**
      * Get the current free heap size in kilobyte (1024).
      *
      * @return the long
@@ -144,6 +172,15 @@
     }
 
     /**
+     * Get the unused part of the allocated heap in kilobyte (1024).
+     *
+     * @return allocated minus used in kb, or -1 if unknown
+     */
+    public long getAllocatedFree() {
+        return (long)asUnit(Unit.kiloBytes, allocatedFree());
+    }
+
+    /**
      * Get the current used heap size in kilobyte (1024).
      *
      * @return the long
@@ -181,6 +218,15 @@
     }
 
     /**
+     * Get the unused part of the allocated heap in bytes.
+     *
+     * @return allocated minus used in bytes, or -1 if unknown
+     */
+    public long getAllocatedFreeBytes() {
+        return (long)asUnit(Unit.bytes, allocatedFree());
+    }
+
+    /**
      * Get the current used heap size in bytes.
      *
      * @return the long
@@ -221,6 +267,16 @@
     }
 
     /**
+     * Get the unused part of the allocated heap in the desired form.
+     *
+     * @param unit The form in which to display the unused allocated memory
+     * @return allocated minus used, or -1 if unknown
+     */
+    public double getAllocatedFree(Unit unit) {
+        return asUnit(unit, allocatedFree());
+    }
+
+    /**
      * Get the current used heap space in the desired form.
      *
      * @param unit The form in which to display the used memory
@@ -248,6 +304,19 @@
      */
     public double getAllocated(Unit unit) {
         return asUnit(unit, allocated);
+    }
+
+    /**
+     * Find the bytes that are allocated for the heap but not used.
+     *
+     * @return allocated minus used, or -1 if either is unknown
+     */
+    private long allocatedFree() {
+        // Without this check two unknown values would give 0, which reads as a full heap.
+        if (allocated == -1 || used == -1) {
+            return -1;
+        }
+        return allocated - used;
     }
 
     private double asUnit(Unit unit, long value) {
